The window state helper can turn a state name into a legacy state, but there is no way back from a legacy state to its name. Code holding a legacy state and needing text must go through the standard state itself and handle a missing one. Please offer that direction too, giving a name the existing lookup accepts, and null when there is none. Existing conversions should stay as they are.

The helper's own description says it converts among three forms: legacy State constants, standard WindowState objects and state name strings. For text and legacy it only goes one way. getLegacyState takes a name, passes it through getStdState and hands the result to convertFromWindowState, so "maximized" ends as State.MAXIMIZED and "solo" ends as null. I have nothing that starts from State.MAXIMIZED and ends at "maximized". The cache content handler calls getLegacyState with a string it holds, so text is a form in which legacy states really do arrive, and whatever produces such text probably needs the reverse step.

Today a caller can assemble that step by calling convertToWindowState and then toString on the result. That works for State.MAXIMIZED, but convertToWindowState gives null for null input, as the description promises for every converter, and toString on that null throws a NullPointerException. Each caller therefore has to remember the check. Calling toString on the legacy state directly is tempting, but I should not rely on it: whether its text matches what getLegacyState accepts still has to be checked, and nothing here ties the two together.

So I add getStateName, which mirrors getLegacyState: it goes through the standard state and takes the name from there. I prefer this to a fresh chain of comparisons returning literals, because that would be one more table of the three states to keep in step. With the chain, the name comes from the WindowState object itself, the same vocabulary getStdState works with. I also leave out a counterpart for standard states, since WindowState already gives its name through toString and a wrapper would add little.

For State.MAXIMIZED the new method obtains WindowState.MAXIMIZED and returns "maximized"; passing that to getLegacyState gives State.MAXIMIZED again. For null it returns null instead of failing, in line with the other converters. A legacy value that convertToWindowState does not recognise should also give null, and I think that is better than inventing a name, because a made-up name could later be read back as a custom state. The round trip holds only from the legacy side: "solo" has no legacy form, so its name is already lost once getLegacyState has returned null. The method cannot recover that, and its comment should not suggest it can.

Nothing changes for present callers, since getLegacyState keeps its body and the new method has a name of its own. The description at the top needs a sentence about the new chain, because it already explains how getLegacyState is composed. A test should pin the three names "normal", "maximized" and "minimized", check that feeding each one to getLegacyState returns the very same constant, and check that null gives null. The round trip is the most valuable of these, as it would catch the two directions drifting apart.

@@ -2,6 +2,7 @@
  * Converts window states among the legacy State constants, standard WindowState objects and state
  * name strings. SUPPORTED_WINDOW_STATES lists the three standard states. Each converter returns
  * null for null input. getLegacyState chains getStdState into convertFromWindowState.
+ * getStateName is its reverse: it takes the name from the result of convertToWindowState.
  */
 package com.ibm.wps.pe.pc.util;
 
@@ -65,6 +66,25 @@
     }
 
     /*
+     * Converts a window state from legacy to String
+     *
+     * The result is a name that getLegacyState accepts: for State.NORMAL, State.MAXIMIZED and
+     * State.MINIMIZED, getLegacyState(getStateName(s)) gives s back. The other way round this
+     * does not hold for custom names, because they have no legacy form to start from.
+     */
+    public static String getStateName(final org.apache.jetspeed.portlet.PortletWindow.State legacyState)
+    {
+        // State.MAXIMIZED becomes WindowState.MAXIMIZED, then "maximized".
+        final WindowState stdState = convertToWindowState(legacyState);
+        // A legacy state without a standard form has no name either. Null is returned rather than
+        // a made-up name, which getStdState would take for a custom state.
+        if(stdState == null)
+            return null;
+        else
+            return stdState.toString();
+    }
+
+    /*
      * Converts a window state from String to std
      */
     public static WindowState getStdState(final String stateName)
